The order list tests only cover the happy paths. If the Me menu's "我已购买的商品" item is renamed or appears twice, the helper fails later with a vague null or wrong-activity error. Nothing checks what happens when a comment or payment screen is backed out of. Nothing checks what the main screen does when the list is left without using the empty view's button. A cancelled result that wrongly redrew a row or switched the main screen's tab would go unnoticed. Please add coverage for these cancel paths and tighten the existing checks so failures point at the real cause.

Today `openFromMeMenu` scans every item of the Me tab's `listView1`. It calls `performItemClick` on each item whose "name" is "我已购买的商品", then reads `shadowOf(root).getNextStartedActivity()` into `opened` and goes straight to `opened.getComponent()`. If no item matches, nothing is started, `opened` is null, and the test dies with a NullPointerException inside the helper. That says nothing about the menu. If two items match, both are clicked. The next started intent is then just the first of them and the second is silently left in the queue. The comment above the loop admits that every item is scanned, but nothing enforces that exactly one matches.

I want the helper to count the clicks and assert the count is exactly 1 before it reads the started intent. I also want it to assert the intent is not null before dereferencing it. For a menu with the item once, the count is 1 and behaviour is as now. For a renamed item, the helper now fails on `assertEquals(1, matches)` with expected 1, actual 0, instead of an NPE one line later. This needs `assertNotNull` among the static imports. The comment above the loop has to change too, because it should now say the name must match once.

The first test loads two fixture orders, in states 1 and 9, and checks page 0's first row. It never checks the activity-level empty and content views, although the second test reads `list.emptyView` and `list.contentView` directly and asserts the content is GONE when there are no orders. The mirror case is cheap to pin down. Once page 0 holds two orders, `contentView` should be VISIBLE and `emptyView` GONE. A list that wrongly kept the empty view up over real orders would pass every check today.

The same test taps `tab3` and waits for page 3 to hold one order, but it only checks the pager position and tab selection, not which order landed there. Page 1 gets an ID check against `toPay`. Page 3 is the comment tab, the one whose row says 待评价 for the state-9 order, so I want the matching check that its single order is `toComment.orderID`. A page that filtered on the wrong state but happened to return one order would otherwise slip through.

The larger gap is cancelled results. The first test hands RESULT_OK back for both the comment and the payment. Its own comments describe RESULT_OK as what starts the reload after a payment, and what marks a comment row done without a reload. The cancel branch is never exercised. So I want a new test with the same two fixture orders. It opens the comment screen from row 0's `txt_product_count` and hands back RESULT_CANCELED without posting. Then it checks that `toComment.state` is still 9 and that row 0 still reads "好邻居超市\n待评价\n" + GOODS + "评价订单\n". In the first test the same row becomes "好邻居超市\n已完成\n" + GOODS after RESULT_OK, so the two tests together pin both branches of the comment result.

For the payment half of that test I reuse the trick from the first test: pay the order on the server with `AppTests.server().payOrder` before the result arrives. Under RESULT_OK, the reload then shows the state-4 text "小七抢单". Under RESULT_CANCELED, no reload should start, so row 1 should keep exactly the text it had before. I capture `row(all, 1)` right after page 0 loads instead of hard-coding the state-1 text, which this file never spells out. Because nothing triggers a reload, I cannot `waitUntil` a change. I `AppTests.advance(100)` as the file already does after results, then compare. I also check that the page still holds two orders, so a cancel that cleared or reloaded the list is caught.

I considered testing the cancel paths by extending the first test after its RESULT_OK steps. By then the comment row is done and the payment has been applied, so the cancel case would have nothing left to leave unchanged. A separate test with fresh fixtures keeps each branch readable and independent.

The second existing test covers leaving an empty list through `empty_to_order`. That finishes with RESULT_OK, and the main screen then switches to the home tab and hides `tag_tab_5`. The other way out, pressing back, is not covered. An activity that only calls `finish()` on back leaves RESULT_CANCELED as its result code. OrderListActivity probably does not override that, and the new test asserts it so an override would show up. Handed to the main screen through `receiveResult(opened, ...)`, that result must not switch tabs. The Me tab fragment should stay shown, and the home fragment under `tag_tab_1` should be hidden or absent. I allow null there because the home tab may not have been added yet. Asserting it exists would rest on startup details this file does not pin.

That new test needs `opened` and `root` from the helper, which is why they are fields. The header comment says the fields exist so "the empty-list test" can pass the list's result back. With two such tests that sentence becomes false, so it gets reworded to the plural. Nothing else in the header changes.

Edge cases: the cancel test must not submit the comment writer at all. Only building it would run its setup and might load data, and that is not what is being tested. I read the started intent and hand the result back directly. For the payment half, I keep the existing check that the intent carries "orderId" equal to `toPay.orderID`. That confirms the row tapped really is the unpaid one, because row order (newer state-9 first) decides which index is which. In the back-press test, `isFinishing()` is checked first so a back press that did nothing would not look like a passing cancel.

No names other code relies on change. The helper keeps its signature and return value, and the two existing tests keep every assertion they had. The first test only gains checks. The helper now fails earlier and more clearly when the menu is wrong, but a correct menu behaves exactly as before. The new tests reuse only the fixtures and helpers the file already calls: `AppTests`, `page`, `row`, `rows`, `shadowOf`, and the fields of `OrderListActivity` already read here.

In sum, the helper now rejects a missing or doubled menu item, the first test pins the non-empty view state and page 3's order, one new test covers cancelled comment and payment results leaving rows untouched, and another covers backing out of an empty list leaving the main screen on the Me tab.

@@ -2,7 +2,7 @@
  * Opens the order list from the main screen's Me menu and checks its status pages, its empty
  * state, and how results from the screens it started reach it. Its pages sit in this activity's
  * own fragment manager, so results are handed straight to the list with no pause or resume around
- * them. The two fields keep the main screen and the opening intent, so the empty-list test can
+ * them. The two fields keep the main screen and the opening intent, so the empty-list tests can
  * pass the list's result back to the main screen.
  */
 package com.sellalio.app.special007.ui.orders;
@@ -14,6 +14,7 @@
 import static com.sellalio.app.special007.ui.orders.ProductOrderFragmentTest.swipeLeft;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,19 @@
                 .findViewById(R.id.listView1);
         // Earlier starts are dropped so the next started intent is the one the menu item opens.
         shadowOf(root).clearNextStartedActivities();
+        int matches = 0;
         for (int i = 0; i < menu.getCount(); i++) {
             Object item = menu.getItemAtPosition(i);
-            // Every item is scanned, but only the one whose name matches is clicked.
+            // Every item is scanned and only the one whose name matches is clicked; the name must
+            // match exactly once, so a renamed or doubled item fails here rather than further on.
             if (item instanceof Map && "我已购买的商品".equals(((Map<?, ?>) item).get("name"))) {
                 menu.performItemClick(menu.getChildAt(i), i, i);
+                matches++;
             }
         }
+        assertEquals(1, matches);
         opened = shadowOf(root).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(OrderListActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(OrderListActivity.class, opened).setup().get();
     }
@@ -79,6 +85,9 @@
         // state 9 comes first.
         AppTests.waitUntil(() -> page(list.getSupportFragmentManager(), 0).getOrders().size() == 2);
         assertEquals("好邻居超市\n待评价\n" + GOODS + "评价订单\n", row(page(list.getSupportFragmentManager(), 0), 0));
+        // With orders present the content shows and the empty view stays hidden.
+        assertEquals(android.view.View.VISIBLE, list.contentView.getVisibility());
+        assertEquals(android.view.View.GONE, list.emptyView.getVisibility());
 
         // Its own tab row and pager: a swipe, then a tap.
         HackyViewPager pager = (HackyViewPager) list.findViewById(R.id.pager);
@@ -92,6 +101,8 @@
         assertEquals(3, pager.getCurrentItem());
         assertTrue(list.findViewById(R.id.tab3).isSelected());
         assertFalse(list.findViewById(R.id.tab1).isSelected());
+        // Page 3 holds just the order waiting for a comment.
+        assertEquals(toComment.orderID, page(list.getSupportFragmentManager(), 3).getOrders().get(0).getOrderID());
         list.findViewById(R.id.tab0).performClick();
         AppTests.waitUntil(() -> page(list.getSupportFragmentManager(), 0).getOrders().size() == 2);
         final OrderListFragment all = page(list.getSupportFragmentManager(), 0);
@@ -120,6 +131,37 @@
     }
 
     @Test
+    public void cancelledResultsLeaveTheRowsAsTheyWere() throws Exception {
+        Account me = AppTests.signIn(1);
+        Order toPay = AppTests.order(me, 1);
+        Order toComment = AppTests.order(me, 9);
+        final OrderListActivity list = openFromMeMenu();
+        AppTests.waitUntil(() -> page(list.getSupportFragmentManager(), 0).getOrders().size() == 2);
+        final OrderListFragment all = page(list.getSupportFragmentManager(), 0);
+        String unpaid = row(all, 1);
+
+        // A comment screen closed without posting hands back RESULT_CANCELED: the order stays in
+        // state 9 and its row keeps the comment button.
+        rows(all).get(0).findViewById(R.id.txt_product_count).performClick();
+        Intent comment = shadowOf(list).getNextStartedActivity();
+        assertNotNull(comment);
+        shadowOf(list).receiveResult(comment, Activity.RESULT_CANCELED, null);
+        assertEquals(9, toComment.state);
+        assertEquals("好邻居超市\n待评价\n" + GOODS + "评价订单\n", row(all, 0));
+
+        // A payment backed out of starts no reload, so even an order the server has since paid
+        // keeps its old row until the page loads again.
+        rows(all).get(1).findViewById(R.id.txt_time).performClick();
+        Intent pay = shadowOf(list).getNextStartedActivity();
+        assertEquals(toPay.orderID, pay.getStringExtra("orderId"));
+        AppTests.server().payOrder(toPay.orderID);
+        shadowOf(list).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        AppTests.advance(100);
+        assertEquals(unpaid, row(all, 1));
+        assertEquals(2, all.getOrders().size());
+    }
+
+    @Test
     public void noOrdersShowTheEmptyViewWhoseButtonClosesItAndTheMainScreenGoesHome() throws Exception {
         AppTests.signIn(1);
         final OrderListActivity list = openFromMeMenu();
@@ -138,4 +180,22 @@
         assertFalse(home.isHidden());
         assertTrue(root.getSupportFragmentManager().findFragmentByTag("tag_tab_5").isHidden());
     }
+
+    @Test
+    public void backingOutOfTheEmptyListLeavesTheMainScreenOnTheMeTab() throws Exception {
+        AppTests.signIn(1);
+        final OrderListActivity list = openFromMeMenu();
+        AppTests.waitUntil(() -> list.emptyView.getVisibility() == android.view.View.VISIBLE);
+
+        // Leaving by back rather than by the empty view's button hands the main screen
+        // RESULT_CANCELED, which must not switch it to the home tab.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(root).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        AppTests.advance(100);
+        assertFalse(root.getSupportFragmentManager().findFragmentByTag("tag_tab_5").isHidden());
+        Fragment home = root.getSupportFragmentManager().findFragmentByTag("tag_tab_1");
+        assertTrue(home == null || home.isHidden());
+    }
 }
